When a template carries app data, the download request uses only that and ignores the ad's own. A partial or empty template entry set therefore yields a request without details the ad does have. App data should fall back entry by entry, as the URLs and title already do. A null template entry, or an empty one where the ad has a value, should count as missing.

One unusable source must not cost the others either. Unreadable package info should not discard the app data, and component data of an unexpected type should not make the click throw.

The download payload draws on two sources, the component's template data and the ad data. For `openUrl`, `webUrl` and `webTitle` the rule is clear: the template's value wins, an empty or null one gives way to the ad's, and if both are missing the result is an empty string. The app data does not follow that rule, and this is the main thing I want to correct.

Today the app data choice is all or nothing. If `templateData?.appData` is a `Map`, its String-keyed entries are put into the payload and the surrounding `let` evaluates to `Unit`. `Unit` is not null, so the `== null` check fails and `model.adData?.appData` is never read. The ad's app data is merged only when the template's is null or not a `Map`. Nothing checks whether the `Map` held anything useful.

Take a template whose `appData` is a map with only `app_name` set to "Reader", and an ad whose `appData` is a JSON object with `app_name` "Reader Lite", `download_url` "d1" and `package_name` "p1". Today the app data step contributes `app_name` "Reader" and nothing else. An empty map is worse still, because it contributes no entries and still blocks all three of the ad's.

With the new behaviour the ad's entries go in first and the template's entries go on top. The same input gives `app_name` "Reader", `download_url` "d1" and `package_name` "p1". The empty map gives exactly the ad's three entries. The template keeps its priority wherever it has something to say, so a template with a complete set of non-empty values still decides each of its own keys.

Null values need care once the order is ad first, template second. In `org.json`, `put` with a null value removes the key, so copying template entries blindly would let a null erase the ad's value that was just written. I skip null entries instead. This has one small side effect: a null template entry named `app_pkg_info` removes the package info today, and it will no longer do so. That fits the idea that a null says nothing.

Empty strings deserve the same treatment as in the URL fields, but with a limit. If the template has `download_url` as "" and the ad has "d1", the ad's value should stand. If the ad has no such entry, or has a JSON null there, the empty string is still written, since that is what a template-only request carries today. `isNull` on the parsed ad object covers both the absent key and the JSON null, which is why I prefer it to `has`.

The second problem is the single `try` around both the package info and the app data. `JSONObject(it)` on a malformed `appPkgInfo` throws, the empty `catch` swallows the exception, and the app data step after it never runs. With `appPkgInfo` equal to "oops", an ad `appData` holding `download_url` "d1" and no template app data, the payload today gets neither `app_pkg_info` nor `download_url`.

I give each source its own `runCatching`, so in that example `app_pkg_info` is still left out but `download_url` "d1" arrives. The order stays as it is, with package info first and app data second, so an `app_pkg_info` key inside the app data can still replace the earlier one. Errors remain silent, as they are now; only how much each one takes down with it changes. A template value that `put` rejects, such as a NaN number, also costs just its own entry rather than every entry after it.

The third weakness is in how the template data is resolved. When `dataModel` is null, the data is parsed, the result is stored on the component, and then `as TemplateData?` is applied. That cast accepts null but throws a `ClassCastException` for any other `IData` implementation. When `dataModel` is already set, the code uses `as? TemplateData`, which yields null instead. The same component data therefore throws on a first click and passes quietly on a second one, because the stored model takes the other branch.

I take the stored model or the freshly parsed one, store it as before, and apply a single safe cast at the end. A model of another type then means that there is no template data, and the request falls back to the ad on the first click as well. Checking the type before storing would be an alternative, but the stored model belongs to the component, and other code probably reads it as some other `IData`, so I leave what is stored unchanged.

I considered keeping the all-or-nothing choice and only testing the map for emptiness. That would fix the empty map but not the partial one, which is the more harmful case because the request looks filled in. I also considered building a separate merged object and copying it over at the end, but putting entries directly into the payload keeps template values exactly as they are put today. Nested values are not merged deeply: if the template supplies one, it replaces the ad's value for that key as a whole.

Combining entries does assume that both sources describe the same app. That is probably so, since both come from the one click model, and the URL and title fields already combine the two sources on that assumption. If a template were meant to advertise a different app from its ad, its app data would have to name every relevant key. That is worth checking against real templates.

The three string fields repeat the same fallback in five lines each. I put that rule in one small function next to the app data one, so the priority between template and ad is stated in one spot. Their results do not change: a template `webUrl` of "" with an ad `webUrl` of "w1" still gives "w1", and two nulls still give "". `web_url` is still written even when empty.

Tests should pin down the merge first: a partial map, an empty map, a null entry, an empty string with and without an ad value, and a template `appData` that is not a `Map`. Next come malformed `appPkgInfo` with valid app data, and malformed ad app data with a valid template map, where the template's entries must survive. A last case should use component data that parses to another `IData` type and check that the first click does not throw. Each test can read the object stored under `data` in the click params.

@@ -86,51 +86,28 @@
 
             // Template data is looked up by the non-empty component type; data without a dataModel
             // is parsed once with Gson and cached back on the component, and a parse failure
-            // yields null.
+            // yields null. A model of another IData type counts as no template data.
             if (componentType != null) {
                 templateData = model.styleTemplate?.componentDataMap?.get(componentType)?.let { componentData ->
-                    if (componentData.dataModel != null) {
-                        componentData.dataModel as? TemplateData
-                    } else {
-                        kotlin.runCatching {
-                            Gson().fromJson<IData>(componentData.data, object : TypeToken<IData>() {}.type)
-                        }.getOrNull().also {
-                            componentData.dataModel = it
-                        } as TemplateData?
+                    val dataModel = componentData.dataModel ?: kotlin.runCatching {
+                        Gson().fromJson<IData>(componentData.data, object : TypeToken<IData>() {}.type)
+                    }.getOrNull().also {
+                        componentData.dataModel = it
                     }
+                    dataModel as? TemplateData
                 }
             }
 
-            try {
+            // Package info and app data are read separately, so an unreadable one is left out
+            // without costing the other.
+            kotlin.runCatching {
                 model.adData?.appPkgInfo?.let {
                     put("app_pkg_info", JSONObject(it))
                 }
-                // If the template's appData is a Map, its String-keyed entries are copied and the
-                // ad's appData is skipped; only a null or non-Map appData merges the ad's appData
-                // JSON. Errors are swallowed, so entries put before a failure stay.
-                if (templateData?.appData?.let {
-                        if (it is Map<*, *>) {
-                            val map = mutableMapOf<String, Any?>()
-                            it.forEach { (k, v) ->
-                                if (k is String) {
-                                    map[k] = v
-                                }
-                            }
-                            map.forEach {
-                                put(it.key, it.value)
-                            }
-                        } else null
-                    } == null) {
-                    model.adData?.appData?.let { putAll(JSONObject(it)) }
-                }
-            } catch (e: Throwable) {
-            }
-
-            var openUrl: String = templateData?.openUrl ?: ""
-            // 都没有取空字符串
-            openUrl = openUrl.ifEmpty {
-                model.adData?.openUrl ?: ""
-            }
+            }
+            putAppData(model, templateData)
+
+            var openUrl: String = templateOrAd(templateData?.openUrl, model.adData?.openUrl)
             // For example, an aid of "1234" replaces "__back_url__" with "snssdk1234%3A%2F%2Fadx";
             // a missing aid or failed lookup leaves the URL as is, and open_url is omitted when
             // empty.
@@ -147,19 +124,11 @@
                 put("open_url", openUrl)
             }
 
-            var webUrl: String = templateData?.webUrl ?: ""
-            // 都没有取空字符串
-            webUrl = webUrl.ifEmpty {
-                model.adData?.webUrl ?: ""
-            }
+            val webUrl: String = templateOrAd(templateData?.webUrl, model.adData?.webUrl)
             // Unlike open_url, web_url and web_title are always written, even as empty strings.
             put("web_url", webUrl)
 
-            var webTitle: String = templateData?.webTitle ?: ""
-            // 都没有取空字符串
-            webTitle = webTitle.ifEmpty {
-                model.adData?.webTitle ?: ""
-            }
+            val webTitle: String = templateOrAd(templateData?.webTitle, model.adData?.webTitle)
             put("web_title", webTitle)
 
             put("download_scene", 0)
@@ -191,6 +160,42 @@
         return result
     }
 
+    /**
+     * Template value first, then the ad's. 都没有取空字符串
+     */
+    private fun templateOrAd(templateValue: String?, adValue: String?): String {
+        return templateValue?.takeIf { it.isNotEmpty() } ?: adValue ?: ""
+    }
+
+    /**
+     * Puts the ad's app data, then the template's String-keyed entries on top of it. A template
+     * entry that is null, or an empty string where the ad has a value, counts as missing. Errors
+     * are swallowed per source and per template entry, so a bad one costs only itself.
+     */
+    private fun JSONObject.putAppData(model: ClickDataModel, templateData: TemplateData?) {
+        val adAppData = kotlin.runCatching {
+            model.adData?.appData?.let { JSONObject(it) }
+        }.getOrNull()
+        kotlin.runCatching {
+            adAppData?.let { putAll(it) }
+        }
+
+        // Only a Map can be read entry by entry; any other appData leaves the ad's as it is.
+        val templateAppData = templateData?.appData as? Map<*, *> ?: return
+        templateAppData.forEach { (key, value) ->
+            // put with a null value would drop the ad's entry.
+            if (key !is String || value == null) {
+                return@forEach
+            }
+            if (value == "" && adAppData?.isNull(key) == false) {
+                return@forEach
+            }
+            kotlin.runCatching {
+                put(key, value)
+            }
+        }
+    }
+
     override fun realHandle(model: ClickDataModel, context: Context?): Boolean {
         return false
     }
